The name-filter test only counts rows. It never checks which row survives, and it never taps a row once the list is filtered. If the filtered list handled taps by the old, unfiltered positions, a tap on the single row left could open the wrong screen, and no test would notice. Filtering should keep the right row, and tapping it should open that row's own screen.

Today the filter test types "本草", then "XYZ", then the empty string into `edit_name`. After each one it only asserts the adapter count: 1, 0 and 2. A filter that kept the wrong row would still give 1 and pass. The click test, `aGroupRowOpensItsChatAndTheSystemRowTheNotices`, only taps rows in the full, unfiltered list. So nothing covers a tap on a row after filtering has shifted positions. A likely bug in a filtered adapter is a click listener that looks up its item in the original list by adapter position. With two stored rows, filtered index 0 could then point at the other conversation.

I want two sharper checks. The first is in the existing filter test: after "本草" leaves one row, the name bound at position 0 must be 本草学习群. The second is a new test. It filters to each row in turn and taps the single row that remains. For "系统", the count must be 1, the bound name 系统消息, and the started activity SysMsgActivity. For "本草", the started activity must be ChatActivity, with chatType "1" and id "1". I don't know the order in which the adapter lists the two stored conversations. Testing both directions means one of the two taps always lands on a row whose unfiltered position was 1. That tap catches a stale lookup whatever the stored order is.

To read a row's name I add a small helper, `nameOf`. It returns the `tv_name` text of a bound row view. This is the same TextView cast and getText().toString() that `rowNamed` already does inline. I leave `rowNamed` as it is, because it searches by name and throws when nothing matches. Here I need the name at a known position, and `row(position)` already binds a fresh holder for any index. For taps I use `row(0)` directly instead of `rowNamed`, because the point is that position 0 of the filtered list is the right row.

Edge cases: "系统" has to match only the system row. The existing test's comment already says that matching is on the row name, though its count of one after "本草" would also hold if only the message text were matched, since the system row's message text contains 本草 and the group's does not. So "系统" should likewise keep only 系统消息. Between the two filters I clear the filter first, so the second filter starts from the full list. `getNextStartedActivity` consumes each intent, so the second tap's intent is read fresh. tearDown already destroys the host, so the new test needs no extra cleanup.

Example: with "本草" typed, the current lines only see a count of 1. The new lines also require `nameOf(row(0))` to be 本草学习群. With "系统" typed, the new test requires one row named 系统消息, and a tap on it must start SysMsgActivity, not a ChatActivity carrying id "1".

@@ -86,6 +86,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The name a bound row shows. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** My conversations are listed; a group opens its chat, the system row opens the notices. */
     @Test
     public void aGroupRowOpensItsChatAndTheSystemRowTheNotices() {
@@ -110,9 +115,32 @@
         filter.setText("本草");
         // Matching is on the row name: 本草 keeps only 本草学习群, XYZ keeps none.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("本草学习群", nameOf(row(0)));
         filter.setText("XYZ");
         assertEquals(0, list.getAdapter().getItemCount());
         filter.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Filtering moves rows to new positions; a tap on the row left still opens that row's screen. */
+    @Test
+    public void aRowLeftByTheFilterOpensItsOwnScreen() {
+        TextView filter = host.findViewById(R.id.edit_name);
+        // Both directions are tapped, so whichever row stood second before filtering is covered.
+        filter.setText("系统");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View notices = row(0);
+        assertEquals("系统消息", nameOf(notices));
+        notices.findViewById(R.id.layout).performClick();
+        assertEquals(SysMsgActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        filter.setText("");
+        filter.setText("本草");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(0).findViewById(R.id.layout).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1", chat.getStringExtra("chatType"));
+        assertEquals("1", chat.getStringExtra("id"));
+    }
 }
